When the profile form is submitted and one of the rows fails its check, the user only gets a short toast. The list stays where it is, and the soft keyboard may still be open from the last input row. On a long form the failing row is often off screen or hidden behind the keyboard, so the user has to hunt for the field the message refers to. When a row fails validation, the form should close the keyboard and bring that row into view as well as showing the same message. Passing submissions should behave exactly as today.

The submit handler walks the presenter's info list row by row, switching on the row type. Every failing check has the same shape: a call to ToastUitl.showShort with the row's tips, a fixed message or, in case 3, a fixed prefix plus the tips, followed by an immediate return. That covers the realname, mobile and emergency_mobile rules and the general required check in case 1, the required check in case 2, the image check in case 3, the fixed date and city messages in cases 4 and 5, and the two ID image messages in case 6. Nothing else happens on failure. The RecyclerView is not touched and the focused input keeps the keyboard up.

The gap is that the loop index i is the one piece of information that tells us where the problem is, and today it is thrown away. The message alone is not always enough to find the row. The date and city toasts are generic, and a tips string may not match the row's visible label. On a form with many rows, the user cannot tell where to look unless the row is brought on screen.

I want one private method that takes the row position and the message. It shows the toast as before, hides the soft keyboard, and scrolls the list so the row is visible. Every failure point in the switch calls it with i and the exact text it passes to showShort today, followed by the same return. The messages, the order of checks and the early exit all stay identical. Only what happens to the screen around the toast changes.

For hiding the keyboard I use the activity's current focus and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus there is no keyboard to close and that step is skipped. This needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE. I do not clear focus or move focus into the failing row. The activity does not know the views inside a row, and many rows are images, dates or cities where focusing an EditText makes no sense. Putting focus into an input row would also reopen the keyboard I just closed.

For scrolling I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. The plain scrollToPosition only guarantees that the row is somewhere on screen, which often leaves it at the bottom edge, exactly where the keyboard was. Offset 0 puts the row at the top. The layout manager is set up by the presenter through getRecyclerView, so I check with instanceof and fall back to recyclerView.scrollToPosition for any other layout manager. A smooth scroll looks nicer but is slow over long distances and can be interrupted by layout changes. An instant jump is more reliable.

The method depends on the info list index matching the adapter position. The adapter is probably a BaseQuickAdapter over getInfoList with no header view, but that still has to be checked in the presenter. A header would shift every row by one. To make sure a mismatch can never crash the submit path, the method only scrolls when the adapter exists and the position lies within 0 and getItemCount minus one. Otherwise it just shows the toast and closes the keyboard, and the list stays where it is, as it does today.

Another place for this logic would be the presenter, since it already owns the list and receives the RecyclerView. But the validation lives in this activity, the index is local to this loop, and the keyboard is an activity concern. Keeping the helper next to the checks avoids a new contract method on the view interface.

Take an example. Say the mobile row sits at index 7 and the user typed "1380013800", ten digits, while the keyboard is open on an input row near the top. Today the length check fails, "请输入正确的手机号码" is shown, the handler returns, and the screen does not move. After the change the same message is shown and the handler returns at the same point. In addition the keyboard closes and row 7 is laid out at the top of the list, so the wrong number is right in front of the user.

A second example is a required city row at index 12 whose value is "0". The case 5 condition matches because Integer.parseInt gives 0. Today only "请选择城市" appears. Afterwards the same toast appears and the list jumps to row 12. A type 6 row with the front image present but the back missing passes the first check and fails the second. The helper receives "请上传身份证反面" and the index of that row, so the order of the two checks is preserved.

When every row passes, the helper is never called. infoMap is filled as before and submitInfo runs with the same map, so successful submissions look and behave exactly as they do now. The helper is also never called from the image, address or date event handlers. It is only wired into the submit validation.

The comment above the loop says the first failing check shows a toast and returns. That becomes incomplete, so I reword it to say that the first failing check also brings its row into view. The other comments in the switch describe which values are checked and stored, and they remain true.

Case 3 is the one failure that refers to the row's first image. The index passed is still the row, not the image, which is what the list needs for scrolling. Because the method only reads the adapter count and the layout manager, it is safe to call while the list is showing the same data the loop is reading.

A test should post an InfoSubmitEvent with a list where one row in the middle fails. It should assert that submitInfo is not called and that the first visible position of the layout manager equals that row's index. It should also post a fully valid list and assert that submitInfo receives the same map and the list is not scrolled. A small extra case should use a failing index beyond the adapter's item count and assert that the toast is shown, the list is not scrolled and nothing throws.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -246,8 +247,8 @@
         // Clearing first matters because an earlier attempt may have stopped halfway and left some
         // keys behind.
         infoMap.clear();
-        // Checks every row in order; the first failing check shows a toast and returns, so
-        // submitInfo runs only when all rows pass.
+        // Checks every row in order; the first failing check shows a toast, brings its row into
+        // view and returns, so submitInfo runs only when all rows pass.
         for (int i = 0; i < mPresenter.getInfoList().size(); i++) {
 
             // Type codes used here: 1 is text read from value_chinese, 2 is read from value, 3 is
@@ -256,7 +257,7 @@
                 case 1:
                     // The realname row is required even when its is_need is not 1.
                     if (mPresenter.getInfoList().get(i).getField_name().equals("realname") && TextUtils.isEmpty(mPresenter.getInfoList().get(i).getValue_chinese())) {
-                        ToastUitl.showShort(mPresenter.getInfoList().get(i).getTips());
+                        showInvalidRow(i, mPresenter.getInfoList().get(i).getTips());
                         return;
                     }
                     // The mobile row must be non-empty, exactly 11 characters long and accepted by
@@ -264,11 +265,11 @@
                     // pattern is checked.
                     if (mPresenter.getInfoList().get(i).getField_name().equals("mobile")) {
                         if (TextUtils.isEmpty(mPresenter.getInfoList().get(i).getValue_chinese())) {
-                            ToastUitl.showShort(mPresenter.getInfoList().get(i).getTips());
+                            showInvalidRow(i, mPresenter.getInfoList().get(i).getTips());
                             return;
                         }
                         if (!(mPresenter.getInfoList().get(i).getValue_chinese().length() == 11 && PhoneFormatCheckUtils.matchesPhoneNumber(mPresenter.getInfoList().get(i).getValue_chinese()))) {
-                            ToastUitl.showShort("请输入正确的手机号码");
+                            showInvalidRow(i, "请输入正确的手机号码");
                             return;
                         }
                     }
@@ -276,11 +277,11 @@
                     // its own message.
                     if (mPresenter.getInfoList().get(i).getField_name().equals("emergency_mobile")) {
                         if (TextUtils.isEmpty(mPresenter.getInfoList().get(i).getValue_chinese())) {
-                            ToastUitl.showShort(mPresenter.getInfoList().get(i).getTips());
+                            showInvalidRow(i, mPresenter.getInfoList().get(i).getTips());
                             return;
                         }
                         if (!(mPresenter.getInfoList().get(i).getValue_chinese().length() == 11 && PhoneFormatCheckUtils.matchesPhoneNumber(mPresenter.getInfoList().get(i).getValue_chinese()))) {
-                            ToastUitl.showShort("请输入正确的紧急联系人联系电话");
+                            showInvalidRow(i, "请输入正确的紧急联系人联系电话");
                             return;
                         }
                     }
@@ -288,7 +289,7 @@
                     // mobile once they have passed above; the stored value is value_chinese, not
                     // value.
                     if (mPresenter.getInfoList().get(i).getIs_need() == 1 && TextUtils.isEmpty(mPresenter.getInfoList().get(i).getValue_chinese())) {
-                        ToastUitl.showShort(mPresenter.getInfoList().get(i).getTips());
+                        showInvalidRow(i, mPresenter.getInfoList().get(i).getTips());
                         return;
                     }
                     infoMap.put(mPresenter.getInfoList().get(i).getField_name(), mPresenter.getInfoList().get(i).getValue_chinese());
@@ -296,7 +297,7 @@
                 case 2:
                     // Type 2 rows check and store value instead of value_chinese.
                     if (mPresenter.getInfoList().get(i).getIs_need() == 1 && TextUtils.isEmpty(mPresenter.getInfoList().get(i).getValue())) {
-                        ToastUitl.showShort(mPresenter.getInfoList().get(i).getTips());
+                        showInvalidRow(i, mPresenter.getInfoList().get(i).getTips());
                         return;
                     }
                     infoMap.put(mPresenter.getInfoList().get(i).getField_name(), mPresenter.getInfoList().get(i).getValue());
@@ -308,7 +309,7 @@
                     // skipped. An empty list stores an empty string even when the row is required,
                     // since is_need is not checked here.
                     if (mPresenter.getInfoList().get(i).getImage().size() > 0 && !mPresenter.getInfoList().get(i).getImage().get(0).contains("jpg")) {
-                        ToastUitl.showShort("请上传" + mPresenter.getInfoList().get(i).getTips());
+                        showInvalidRow(i, "请上传" + mPresenter.getInfoList().get(i).getTips());
                         return;
                     } else {
                         for (int j = 0; j < mPresenter.getInfoList().get(i).getImage().size(); j++) {
@@ -332,7 +333,7 @@
                 case 4:
                     if (mPresenter.getInfoList().get(i).getIs_need() == 1 && TextUtils.isEmpty(mPresenter.getInfoList().get(i).getValue())) {
                         // Date rows show a fixed message instead of the row's tip.
-                        ToastUitl.showShort("请选择出生年月日");
+                        showInvalidRow(i, "请选择出生年月日");
                         return;
                     }
                     infoMap.put(mPresenter.getInfoList().get(i).getField_name(), mPresenter.getInfoList().get(i).getValue());
@@ -341,7 +342,7 @@
                     // The city row keeps a numeric value in which 0 or empty means nothing chosen.
                     // It is only rejected when is_need == 1.
                     if (mPresenter.getInfoList().get(i).getIs_need() == 1 && (TextUtils.isEmpty(mPresenter.getInfoList().get(i).getValue()) || Integer.parseInt(mPresenter.getInfoList().get(i).getValue()) == 0)) {
-                        ToastUitl.showShort("请选择城市");
+                        showInvalidRow(i, "请选择城市");
                         return;
                     }
                     // An optional city row is stored as it is, including "0" or an empty string.
@@ -351,11 +352,11 @@
                     // Both ID image values are required whatever is_need says, and they are stored
                     // under two fixed keys instead of the row's field_name.
                     if (TextUtils.isEmpty(mPresenter.getInfoList().get(i).getIdcard_front_img_value())) {
-                        ToastUitl.showShort("请上传身份证正面");
+                        showInvalidRow(i, "请上传身份证正面");
                         return;
                     }
                     if (TextUtils.isEmpty(mPresenter.getInfoList().get(i).getIdcard_back_img_value())) {
-                        ToastUitl.showShort("请上传身份证反面");
+                        showInvalidRow(i, "请上传身份证反面");
                         return;
                     }
                     infoMap.put("idcard_front_img", mPresenter.getInfoList().get(i).getIdcard_front_img_value());
@@ -374,6 +375,37 @@
         // one entry per row (two for a type 6 row).
         mPresenter.submitInfo(infoMap);
 
+    }
+
+    /**
+     * Shows the validation message for a row that fails its check and brings that row into view,
+     * so the user can see which field needs attention on a long form.
+     *
+     * @param position index of the failing row in the presenter's info list
+     * @param message  the text shown in the toast
+     */
+    private void showInvalidRow(int position, String message) {
+        ToastUitl.showShort(message);
+        // The soft keyboard may still be open from an input row and would cover the target row.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // Rows sit at the same adapter positions as in the info list; a position the adapter does
+        // not hold leaves the list where it is and only the toast is shown.
+        if (position < 0 || recyclerView.getAdapter() == null || position >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 places the row at the top, where nothing can cover it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
